Evaluating a list comparison (IN, or a comparison qualified with ANY or ALL) does more work per row than it needs to. For each evaluated row it walks the feature list and reads features even when the outcome is already known before the first feature is touched. It also allocates a fresh scratch value before it knows whether the list has any features. These comparisons run once per row of a search, so the waste adds up on large tables. The results, including the handling of null list elements, must stay exactly as they are today.

The operator expressions call compareValueToFeatureCollection once for every row they evaluate. InOperatorExpression passes ListQualifier.ANY, and AbstractBinaryComparisonOperatorExpression passes its own qualifier and its own set of valid compare results. That makes this method the inner loop of any search with an IN or a quantified comparison. Whatever it wastes, it wastes once per row times once per list element.

Today the method gets the feature collection, allocates a new AllType scratch element, and turns the qualifier into a boolean any. It then runs one generic loop. For each feature it copies attribute 0 into the scratch element. It computes valid as "element not null and the compare result is in the valid set", and returns any as soon as valid equals any. If the loop runs out, it returns the negation of any. The iterator is disposed in a finally block. The logic is compact and correct, but the shape of the loop hides two things the method could know before it starts.

The first is an empty validCompareResults set. When the set is empty, valid is false for every feature, whatever the element or the Compare result. With ANY, valid never equals any, so the loop reads, copies and compares every feature in the list only to return false at the end. With ALL, the first feature already makes valid equal any, so the answer depends only on whether the list has at least one feature. In both cases the method calls setFromFeature and Compare.Compare for no purpose. For ANY that cost grows with the size of the list. The method's contract accepts any set, so this case should be answered without scanning. The common operators probably pass non-empty sets, so this is not the main win for typical searches, but it is free to take.

The second is an empty feature list. The scratch AllType is allocated before the iterator is even asked whether there is anything to read. For a subquery that yields no rows this is one wasted allocation per evaluated row. Deferring it until the first feature is known to exist costs nothing.

I also want the loop body itself tighter. The generic loop computes a boolean and then compares it against any on every element. Splitting ANY and ALL into their own loops lets each return directly on its deciding condition. ANY returns true on the first valid comparison. ALL returns false on the first null element or the first result outside the set. Branch prediction probably makes this difference small. The real benefit is that each loop now reads as what it decides, which makes the two shortcuts above obvious instead of hidden.

So the public method keeps its signature and its test of qualifier == ListQualifier.ANY, with every other qualifier treated as ALL, just as the boolean any does today. It still calls list.getFeatureCollection() first, so a list value without a collection fails the same way it does now. Then it dispatches. For ANY with an empty valid set it returns false at once. For ALL with an empty valid set it asks a small helper whether the collection is empty. The helper opens the iterator, checks hasNext, and disposes it in a finally block. Otherwise it delegates to the two specialized loops. Each loop opens the iterator, returns the empty-list answer before allocating anything, then allocates one AllType and reuses it for all features, and disposes the iterator in finally.

I considered keeping a reusable scratch AllType per thread, or letting callers hand one in, to remove the allocation entirely. That would mean caching state across calls and widening the method's surface for the operator classes. Deferring the allocation past the empty check gets the cheap part of that gain without either. I also thought about hoisting anything out of Compare.Compare, since the left value is the same for every element. But nothing in this method exposes a way to prepare a comparison, so that stays as it is.

Null handling has to match exactly. Today a null element is never valid, and Compare is never called for it because the null check short-circuits first. In the new ANY loop a null element is skipped and the scan goes on. In the new ALL loop a null element returns false. Both are exactly what "valid equals any" gave before. An empty list gives false for ANY and true for ALL, as the final return of the negated any did.

Some examples. Take ANY with an empty valid set over a list of 10,000 features. Today that means 10,000 setFromFeature calls and a result of false. Afterwards the result is false with no iterator opened at all. Take ALL with an empty valid set over three features. Today the first feature is copied, valid is false, and false is returned. Afterwards isEmpty sees hasNext true and returns false without copying anything. Take ANY with a set holding EQUAL over an empty list. Both versions return false, but only the old one allocates an AllType. Take ALL over features whose attribute 0 values are 5, null and 7, compared against 5 with a set holding EQUAL. Both versions return false: the old one at the first 7 or null reached, the new one on the second feature (the null), one element earlier in reading order than the 7.

One behaviour shifts only in a failure case. With ANY and an empty valid set, the new code never calls features.iterator(), so a null collection that used to fail there now yields false. No caller should rely on that failure. Everything the operator classes pass today still gets the same boolean.

A test should pin down the ANY and ALL results across several cases: an empty list, a list containing a null first attribute, a list where the deciding element comes last, and an empty valid set with both an empty and a non-empty list. It should also check that the iterator is disposed on every path, including the early returns.

@@ -73,32 +73,98 @@
 
    /**
     * Compares a value with the first attribute of each feature of a list: with ANY it is true if
-    * one comparison gives a valid result, with ALL if every one does.
+    * one comparison gives a valid result, with ALL if every one does. The scan stops at the first
+    * feature that decides the outcome, and no feature is compared when no compare result is valid.
     */
    public static boolean compareValueToFeatureCollection(final AllType value, final AllType list,
          final ListQualifier qualifier, final Set<CompareResult> validCompareResults)
    {
       IFeatureCollection features = list.getFeatureCollection();
-      AllType element = new AllType();
-      boolean any = qualifier == ListQualifier.ANY;
+      if (qualifier == ListQualifier.ANY)
+      {
+         if (validCompareResults.isEmpty())
+         {
+            // no comparison can be valid, so no feature can match
+            return false;
+         }
+         return anyFeatureMatches(value, features, validCompareResults);
+      }
+      if (validCompareResults.isEmpty())
+      {
+         // every comparison is invalid, so ALL only holds for an empty list
+         return isEmpty(features);
+      }
+      return allFeaturesMatch(value, features, validCompareResults);
+   }
+
+   private static boolean anyFeatureMatches(final AllType value, final IFeatureCollection features,
+         final Set<CompareResult> validCompareResults)
+   {
       IFeatureIterator iterator = features.iterator();
       try
       {
-         while (iterator.hasNext())
+         if (!iterator.hasNext())
+         {
+            return false;
+         }
+         AllType element = new AllType();
+         do
          {
             IFeature feature = iterator.next();
             element.setFromFeature(feature, 0, false);
-            boolean valid = !element.isNull() && validCompareResults.contains(Compare.Compare(value, element));
-            if (valid == any)
+            if (!element.isNull() && validCompareResults.contains(Compare.Compare(value, element)))
             {
-               return any;
+               return true;
             }
          }
+         while (iterator.hasNext());
+         return false;
       }
       finally
       {
          iterator.dispose();
       }
-      return !any;
+   }
+
+   private static boolean allFeaturesMatch(final AllType value, final IFeatureCollection features,
+         final Set<CompareResult> validCompareResults)
+   {
+      IFeatureIterator iterator = features.iterator();
+      try
+      {
+         if (!iterator.hasNext())
+         {
+            return true;
+         }
+         AllType element = new AllType();
+         do
+         {
+            IFeature feature = iterator.next();
+            element.setFromFeature(feature, 0, false);
+            if (element.isNull() || !validCompareResults.contains(Compare.Compare(value, element)))
+            {
+               return false;
+            }
+         }
+         while (iterator.hasNext());
+         return true;
+      }
+      finally
+      {
+         iterator.dispose();
+      }
+   }
+
+   private static boolean isEmpty(final IFeatureCollection features)
+   {
+      IFeatureIterator iterator = features.iterator();
+      try
+      {
+         return !iterator.hasNext();
+      }
+      finally
+      {
+         iterator.dispose();
+      }
    }
 }
